When registerMyHits is given several tracks and one pair holds something that is not a number, the whole track list is lost. The request still goes out without any tracks, so the caller can take a request that registered nothing for a success.

One bad pair should cost only itself. Tracks with a numeric id must still be sent, and a program id that is not a number should be left out just as a negative one is. If tracks were given but none is usable, nothing should be sent and the callback should receive an error. An empty list must be sent as it is today.

The loop in registerMyHits casts both halves of each pair with `as Number`. Either cast throws a ClassCastException when the value is something else, and the only handler is the catch around the whole parameter-building block. By then `params.put("musicList", musicList)` has not run, because it stands after the loop. The entries already collected are therefore thrown away together with the bad one.

After the catch, the method carries on as if nothing had happened. It sets the Referer header if one is given, and then calls `postJsonObjectAsync` with whatever `params` holds. The comment in the catch says as much: the request is sent with the parameters built so far. With a `delayMs` of -1, which is what callers such as BaseFragment pass, that body is an empty JSON object. If the server accepts it, the caller's callback probably reports saved tracks although none were sent.

Take items of (10, -1), ("x", 5), (11, 5). Today the first pair produces an entry for track 10, the second pair throws on "x", and the third is never reached. The body has no `musicList` at all. With the new lines, "x" yields no entry and the loop goes on, so `musicList` becomes [{"trackId":10},{"trackId":11,"programId":5}].

The program id needs its own treatment. Today the cast of `second` runs before the track id is put into the entry, so a pair like (10, "a") loses the list even though its track id is fine. The code already treats the program id as optional, since a negative value is simply left out. I extend that rule to a value that is not a number, so (10, "a") gives {"trackId":10}. The track id has no such fallback, because an entry without it identifies nothing, so a pair with a bad track id is skipped.

The smallest alternative is a try and catch inside the loop, around the body for one pair. That would save the other tracks, but it would still drop (10, "a") because of its program id, and it would use an exception for a case that a safe cast states directly. I prefer `as? Number` for both values, in a small private function that returns either an entry or null. The loop then only decides whether to append the entry.

Skipping pairs leaves one case open: every pair may be unusable. Simply sending the request without a list would keep half of the present problem, since nothing is registered and the caller is not told. So I attach `musicList` only when it has at least one entry, and before the header is set I check whether `items` was non-empty while `params` has no `musicList`. In that case the callback gets `onError` with an IOException, and the method returns. For items of ("x", 5) alone, the present code posts a body without tracks, whereas the new code posts nothing and reports the error.

I test `params.has("musicList")` rather than counting skipped pairs, because it looks at what would really be sent. It also covers the outer catch: if building the body failed for some other reason before the list was attached, the request would again be missing its tracks, and the same error is right there too. The comment in that catch has to change, because keeping the parameters no longer means that they are always sent.

An empty `items` must not fall into this check. Today an empty list skips the track block and the request is posted without `musicList`, possibly carrying only the time value. That is a legitimate request, so the condition requires `items` to be non-empty. Lists made up only of numeric pairs are unaffected as well: the entries have the same keys, in the same order, and negative program ids are still omitted. The callers that pass -1L as program id therefore get the same body as before.

The error path has two details that a caller could notice. No request exists, so the `Call` argument is null and I pass 0 as the attempt number. The parameter types allow the null, but whether any callback reads the call or the attempt in `onError` still has to be checked. The error also arrives on the caller's thread, before registerMyHits returns, whereas errors from a posted request probably come from a background thread. I put that timing in the method's documentation so that it does not surprise anyone. A null callback is simply ignored, which matches the rule in the header comment that results are dropped when there is no callback.

When only some pairs are skipped, the callback still hears about the request and nothing else. Reporting partial loss would need a new kind of result in the callback, and `onError` would be wrong because the valid tracks are being sent. I leave that alone and describe the skipping in the header comment and on the method.

Tests should pin down the body for a mixed list, for a numeric track id with a text program id, and for a list of valid pairs with negative and non-negative program ids. They should also cover a list with no usable pair, where `onError` is called exactly once, no post is made and the Referer header is not set. The last case is an empty list, which must still lead to a post without `musicList`.

@@ -1,8 +1,10 @@
 /*
  * Reads and registers My Hits tracks against two API endpoints. fetchMyHits chooses GET or POST
  * depending on whether a positive last response time is given. registerMyHits builds a JSON body
- * of track and program ids, optionally sets a Referer header and then posts it. Both methods hand
- * results to the caller's callback and drop them if it is null.
+ * of track and program ids, leaving out pairs without a numeric track id, optionally sets a
+ * Referer header and then posts it. If tracks are given but none of them is usable, it reports an
+ * error and posts nothing. Both methods hand results to the caller's callback and drop them if it
+ * is null.
  */
 package app.http.callbacks
 
@@ -59,6 +61,14 @@
         postJsonObjectAsync(url, params, forwarded)
     }
 
+    /**
+     * Registers the (track id, program id) pairs in [items].
+     *
+     * A pair whose track id is not a number is skipped. A program id that is not a number is left
+     * out, like a negative one. If [items] is not empty but holds no usable pair, nothing is
+     * posted and [callback] gets onError on the calling thread, before this method returns. An
+     * empty [items] is still posted, without a track list.
+     */
     fun registerMyHits(context: Context, delayMs: Long, items: ArrayList<Pair<Any, Any>>, referer: String?, callback: ApiResponseCallback?) {
         val params = JSONObject()
         try {
@@ -68,25 +78,33 @@
             }
             if (!items.isEmpty()) {
                 val musicList = JSONArray()
-                // Each pair must hold numbers. A failed cast jumps to the catch before musicList
-                // is attached, so no track list is sent at all.
+                // A pair without a usable track id costs only itself, so items
+                // [(10, -1), ("x", 5), (11, 5)] give
+                // [{"trackId":10},{"trackId":11,"programId":5}].
                 for ((first, second) in items) {
-                    val entry = JSONObject()
-                    val trackId = (first as Number).toLong()
-                    val programId = (second as Number).toLong()
-                    entry.put("trackId", trackId)
-                    // A negative program id is left out, so items [(10, -1), (11, 5)] give
-                    // [{"trackId":10},{"trackId":11,"programId":5}].
-                    if (programId >= 0) {
-                        entry.put("programId", programId)
+                    val entry = musicEntry(first, second)
+                    if (entry != null) {
+                        musicList.put(entry)
                     }
-                    musicList.put(entry)
                 }
-                params.put("musicList", musicList)
+                if (musicList.length() > 0) {
+                    params.put("musicList", musicList)
+                }
             }
         } catch (ignored: Exception) {
-            // the request is still sent with the parameters built so far
+            // the parameters built so far are kept, and the check below decides whether they are
+            // sent
             Logger.logLevel
+        }
+
+        // Tracks were given but none made it into the body. Posting it would register nothing and
+        // could still look like a success, so the caller gets an error instead. There is no call
+        // to hand over, and no attempt was made.
+        if (!items.isEmpty() && !params.has("musicList")) {
+            if (callback != null) {
+                callback.onError(null, IOException("No usable track in the given items"), 0)
+            }
+            return
         }
 
         // The header is set before the post below is started.
@@ -99,4 +117,18 @@
         postJsonObjectAsync(url, params, forwarded)
     }
 
+    // Builds the musicList entry for one pair, or returns null if the track id is not a number.
+    private fun musicEntry(first: Any?, second: Any?): JSONObject? {
+        val trackId = (first as? Number)?.toLong() ?: return null
+        val entry = JSONObject()
+        entry.put("trackId", trackId)
+        // The program id is optional: a negative or non-numeric one is left out, so both (10, -1)
+        // and (10, "a") give {"trackId":10}.
+        val programId = (second as? Number)?.toLong()
+        if (programId != null && programId >= 0) {
+            entry.put("programId", programId)
+        }
+        return entry
+    }
+
 }
